The login form often gives the wrong reason when someone cannot get in. Pressing the login button with a field empty still contacts the server and then says "Usuario o contraseña incorrectos". The same text appears when Google sign-in yields no token, when a Google account is turned down and when the server itself fails. Backing out of the Google account chooser is reported as an error with a numeric code. Each situation should get a Spanish text that fits it, empty fields should be pointed out on the form without a request, and a cancelled Google sign-in should stay silent.

The form has two ways in, and both lead to iniciarSesion, which has a single text for every refusal. Any response that is not successful, or that has no body, becomes "Usuario o contraseña incorrectos". That is right for a mistyped password and misleading for everything else. Somebody who has just picked a Google account never typed a username, so that sentence sends them looking for a mistake they did not make.

The button listener adds to this. It reads both fields, trims the username and launches the login whatever they contain. With username "ana" and an empty password, the present lines call authApi.login("ana", "") and, if the server refuses, say that the username or password is wrong. With the new lines the password field is marked "Falta la contraseña", takes the focus, and no request goes out. With both fields empty, both are marked and the focus goes to the username, because an EditText shows its error text only while it has the focus.

I use the error property of the fields and not one more toast, since a toast disappears and does not say which field it means. The property is set on every press, to null when the field is filled in, so a mark from an earlier attempt cannot outlive its reason. The username check works on the trimmed value, so a username of three spaces counts as missing. The password is not trimmed today, so one made only of spaces still goes to the server exactly as typed; whether it is valid is not for the form to decide.

On the Google side, a null account or token is turned into an empty string and handed to iniciarSesion, where an empty idToken means the password login. The user therefore picks an account and the app sends a login with an empty username and an empty password. The cause sits in the result callback, so I stop it there: an empty token gets its own Google text and never reaches iniciarSesion. Teaching iniciarSesion a third state would be the alternative, but the empty token is already its way of recognising the password path, and that should stay as simple as it is.

The catch block treats every ApiException alike. Leaving the account chooser arrives there with status 12501, so the present lines show "Error al iniciar sesión con Google (12501)" to somebody who merely changed their mind. The library names that status in GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which reads better than a bare number and needs one import. Every other status keeps the existing text with its code, because that number is useful when the setup is wrong. I prefer the status to the activity's result code, since a cancelled result code probably also accompanies real failures.

For the refusal itself, the text can be chosen from what iniciarSesion already has: the response code and idToken. A code of 500 or above is the server's own failure on either path, so it comes first. A 503 after a correct password now reads "Error del servidor (503), inténtalo más tarde" and no longer blames the credentials. A 401 on the password path keeps today's sentence, and a 401 on the Google path says that the account could not be used. An empty body with a 2xx code falls through to the text of its path. The method still returns at the same point in all these cases.

ListaTelefonos opens this activity with forzar_login set to true for changing user, so people who already have a session meet this form as well. For them, cancelling the Google chooser is a natural thing to do, which makes the silent return worth having. That intent needs nothing new.

The texts go inline, as the existing ones do. The opening comment says that the login button and the Google result both end in iniciarSesion, which stops being true without conditions, so it needs rewording. A test should pin down that an empty field triggers no call to login, that a password of spaces does, that status 12501 shows nothing while another status shows its code, and that 401 and 503 give different texts on each path.

@@ -1,6 +1,6 @@
 /*
  * Decides on start whether to skip to the conversation list or to show the login form, and handles
- * both sign-in paths. The login button and the Google result both end in iniciarSesion, which
+ * both sign-in paths. A filled-in form and a Google token both end in iniciarSesion, which
  * tells the paths apart by whether idToken is empty, stores the session in login_prefs and calls
  * abrirListaTelefonos. That method schedules the notification job and finishes this activity, so
  * pressing back does not return to the login.
@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,19 @@
         findViewById<Button>(R.id.buttonLogin).setOnClickListener {
             val usuario = editTextUsername.text.toString().trim()
             val clave = editTextPassword.text.toString()
+            // Each empty field is marked; a password made only of spaces is sent as typed.
+            editTextUsername.error = if (usuario.isEmpty()) "Falta el usuario" else null
+            editTextPassword.error = if (clave.isEmpty()) "Falta la contraseña" else null
+            // The error text shows only on the focused field, so the first empty one takes the focus.
+            val primerVacio = when {
+                usuario.isEmpty() -> editTextUsername
+                clave.isEmpty() -> editTextPassword
+                else -> null
+            }
+            if (primerVacio != null) {
+                primerVacio.requestFocus()
+                return@setOnClickListener
+            }
             // An empty idToken selects the username and password login.
             lifecycleScope.launch { iniciarSesion(usuario, clave, "") }
         }
@@ -70,11 +84,18 @@
         googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             try {
                 val cuenta = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
-                // A null account or token becomes an empty string, which iniciarSesion handles as
-                // a password login with empty fields.
-                lifecycleScope.launch { iniciarSesion("", "", cuenta?.idToken.orEmpty()) }
+                val tokenGoogle = cuenta?.idToken.orEmpty()
+                // iniciarSesion would take an empty token for a password login, so it stops here.
+                if (tokenGoogle.isEmpty()) {
+                    Toast.makeText(this, "Google no devolvió los datos de la cuenta", Toast.LENGTH_LONG).show()
+                } else {
+                    lifecycleScope.launch { iniciarSesion("", "", tokenGoogle) }
+                }
             } catch (e: ApiException) {
-                Toast.makeText(this, "Error al iniciar sesión con Google (${e.statusCode})", Toast.LENGTH_LONG).show()
+                // Leaving the account chooser is the user's own choice and needs no message.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Error al iniciar sesión con Google (${e.statusCode})", Toast.LENGTH_LONG).show()
+                }
             }
         }
         findViewById<Button>(R.id.buttonGoogleSignIn).setOnClickListener {
@@ -91,9 +112,15 @@
             val resp = if (idToken.isEmpty()) RetrofitClient.authApi.login(usuario, clave)
                        else RetrofitClient.authApi.loginGoogle(idToken)
             val user = resp.body()
-            // A non-2xx response and an empty body both count as wrong credentials.
+            // A non-2xx response and an empty body both count as a refused login. A 5xx code is the
+            // server's own failure; otherwise the text follows the sign-in path.
             if (!resp.isSuccessful || user == null) {
-                Toast.makeText(this, "Usuario o contraseña incorrectos", Toast.LENGTH_LONG).show()
+                val aviso = when {
+                    resp.code() >= 500 -> "Error del servidor (${resp.code()}), inténtalo más tarde"
+                    idToken.isEmpty() -> "Usuario o contraseña incorrectos"
+                    else -> "No se pudo entrar con esa cuenta de Google"
+                }
+                Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
                 return
             }
             // Con Google no hay contraseña: renovarIdTokenSiEsNecesario reconoce así la sesión
